The splash waiter makes its decisions on stale readiness and can finish waiting twice. The hand-off at full progress or the deadline passes on the loaded state from the previous run, so an ad that has just become ready is reported as not loaded. Also, if the wait ends by timeout and the remaining ads arrive later, the bar is cancelled and refilled and type 3 ads are requested again.

Each run should decide on current readiness. The wait should end only once, whichever way comes first, with the same steps in the same order either way.

The waiter runs many times during the splash, and each run does two jobs: it refreshes the ready flags and it decides whether to stop waiting. At present these jobs are in the wrong order. `isLoaded` is computed from `openFinish`, `interFinish` and `nativeFinish` at the top of the run, and the flags are refreshed only afterwards. The comment there says so itself: the value reflects the previous run.

This matters most for the hand-off. When `updateValue` reaches 100, or `diff` passes `maxWaitTime` plus 1000 ms, the run posts a `FlagTask` carrying `isLoaded`. Take `hasGlobalAd` true, `maxWaitTime` 14000, `openFinish` already true, and a native ad that became ready after the last run. At `diff` 15001 the present lines compute `isLoaded` as false because `nativeFinish` still holds its old value, and they post that false. Only then does the run ask `AdControl.isAdReady(ADType.NATIVE)` and set `nativeFinish` to true.

A later run would post another `FlagTask` with true, but the first one has probably already finished the splash by then, so I do not want to rely on a second chance. With the flags refreshed first, the same run at 15001 ms sees `nativeFinish` true, computes `isLoaded` as true, and hands off the correct value. The timeout path gains as well, because it uses the same `isLoaded` and no longer needs an extra run to notice that enough ads are ready.

The second problem is in the completion checks. The timeout branch requires that neither `countDoneRef` nor `doneRef` is true, and it sets `doneRef` when it runs. The all-complete branch looks only at `countDoneRef`. The protection therefore works in one direction: completing first blocks the timeout, but a timeout does not block a later completion.

Suppose `timeoutMillis` is 8000, and at `diff` 8010 the open and native ads are ready while the interstitial is not. The timeout branch loads type 3 ads, cancels the animators, sets `doneRef` to true and runs `countdownRunnable` to fill the bar. If the interstitial flags become true at 8400, `countDoneRef` is still not true, so the all-complete branch runs too. It cancels the animators, which by then probably include the fill that has just started, calls `AdControl.loadAd(null, 3)` a second time, and starts `countdownRunnable` again. Under the new lines the run at 8400 finds `doneRef` true and returns before it reaches either ending.

I could fix this by adding `doneRef.element != true` to the all-complete condition, next to the existing check. That would work, but both long conditions would then repeat the same pair of tests, and this kind of repetition makes it easy to forget one of them. A single early return, placed before both endings, states the rule once. Each remaining condition then covers only its own reason to finish: all flags true, or `isLoaded` true with `diff` at or past `timeoutMillis`.

The early return has to come after the hand-off, not before it. Once an ending has run, `countdownRunnable` fills the bar, and the run that sees `updateValue` at 100 still has to post the `FlagTask`. If a finished wait returned any earlier, that hand-off would never happen and the splash could stay on screen. For the same reason I leave the hand-off repeatable across runs, as its comment describes. Making it fire only once would depend on what `FlagTask` does with the callback, and that is a separate question.

For the stale value, one alternative is to keep the order and compute `isLoaded` a second time after the refresh. That would leave two values with the same meaning in one method, with the hand-off still using the older one. Moving the computation and the hand-off below the refresh gives one value per run. The expression itself stays the same: with a global ad, native must be ready together with open or interstitial, and without one only native counts.

The two endings also perform the same four steps in slightly different orders. The all-complete branch cancels the animators, marks its ref, loads type 3 ads and runs the countdown, while the timeout branch loads the ads before it cancels. I want one private function for these steps that takes the ref to mark, so that the endings cannot drift apart. It follows the all-complete order, which means that on timeout the animators are now cancelled before the ad request. Nothing in these lines makes the request depend on running animators, so I consider that safe.

I keep the two refs separate instead of merging them into one marker. They are constructor parameters, and `SplashLaunchTask` builds the waiter and stores it in `activity.pendingJob`, so the constructor has to keep its shape. The refs also record which ending closed the wait, and I note that beside them. Because the state stays in these refs and not in a new field of the waiter, the rule holds even if more than one waiter instance shares them.

One visible consequence is in the log. After a timeout, the "all load complete" line can no longer appear when the last ads arrive, because that ending no longer runs. I think that is correct, since the line would describe a completion that had no effect. The wording of both messages stays as it is, and so does the null check on `countDoneRef` that guards the first one.

A test should pin down three things. An ad that becomes ready just before the hand-off run must give a `FlagTask` with a loaded value of true. A timeout followed by full readiness must lead to exactly one `loadAd(null, 3)` call and one run of the countdown. A run with `updateValue` at 100 after either ending must still post the hand-off, because a misplaced early return would break exactly that.

@@ -1,10 +1,11 @@
 /*
  * Polls ad readiness while the splash progress bar runs and decides when to stop waiting. It is
  * posted on every progress animator update, so it runs many times and keeps all its memory in the
- * shared Ref holders built by SplashLaunchTask. Each run refreshes the cache and ready flags for
- * open, interstitial and native ads. When all open and interstitial flags hold, or the loaded
- * condition holds past the activity's timeout, it loads type 3 ads, cancels the animators and runs
- * SplashProgressTask to fill the bar.
+ * shared Ref holders built by SplashLaunchTask. Each run first refreshes the cache and ready flags
+ * for open, interstitial and native ads, then decides from those fresh values. When all open and
+ * interstitial flags hold, or the loaded condition holds past the activity's timeout, it cancels the
+ * animators, loads type 3 ads and runs SplashProgressTask to fill the bar. Only the first of these
+ * two endings takes effect.
  */
 package app.ad.callback
 
@@ -32,6 +33,8 @@
     private val openFinish: Ref.BooleanRef,
     private val interFinish: Ref.BooleanRef,
     private val nativeFinish: Ref.BooleanRef,
+    // countDoneRef and doneRef record which ending closed the wait: all ads complete, or the
+    // timeout. As soon as one of them is true, neither ending runs again.
     private val countDoneRef: Ref.ObjectRef<Boolean?>,
     private val countdownRunnable: SplashProgressTask,
     private val doneRef: Ref.ObjectRef<Boolean?>,
@@ -39,19 +42,7 @@
     override fun run() {
         if (callbackRef.element != null) {
             val diff = System.currentTimeMillis() - startTime
-            // With a global ad, loading counts as done when native is ready together with open or
-            // interstitial; without one, only native readiness matters. The value is computed
-            // before the flags below are refreshed, so it reflects the previous run.
-            val isLoaded = if (hasGlobalAd) {
-                (openFinish.element && nativeFinish.element) || (interFinish.element && nativeFinish.element)
-            } else nativeFinish.element
-
-            // Hands off to FlagTask when progress reaches 100 or elapsed time passes maxWaitTime
-            // plus one second; with 14000 that is after 15000 ms. Nothing here stops this from
-            // being posted again on later runs.
-            if (updateValue.element >= 100 || diff > maxWaitTime.element + 1000L) {
-                activity.mViewBind.root.post(androidx.work.impl.FlagTask(activity, callbackRef, isLoaded, 5))
-            }
+            // Refresh the flags first, so that every decision below uses the current readiness.
             if (!openAdCacheLoaded.element) {
                 // Without a global ad, both open flags count as satisfied, so only the
                 // interstitial flags gate the all-complete branch below.
@@ -72,34 +63,53 @@
             if (!nativeFinish.element) {
                 nativeFinish.element = AdControl.isAdReady(ADType.NATIVE)
             }
+
+            // With a global ad, loading counts as done when native is ready together with open or
+            // interstitial; without one, only native readiness matters.
+            val isLoaded = if (hasGlobalAd) {
+                (openFinish.element && nativeFinish.element) || (interFinish.element && nativeFinish.element)
+            } else nativeFinish.element
+
+            // Hands off to FlagTask when progress reaches 100 or elapsed time passes maxWaitTime
+            // plus one second; with 14000 that is after 15000 ms. Nothing here stops this from
+            // being posted again on later runs.
+            if (updateValue.element >= 100 || diff > maxWaitTime.element + 1000L) {
+                activity.mViewBind.root.post(androidx.work.impl.FlagTask(activity, callbackRef, isLoaded, 5))
+            }
+
+            // The wait ends only once. This check stays below the hand-off, which is still needed
+            // when the bar reaches 100 after an ending.
+            if (countDoneRef.element == true || doneRef.element == true) return
+
             // countDoneRef is null until the first completion, so the log is written only once.
-            // Setting it to true keeps both this branch and the timeout branch from running again.
-            if (openAdCacheLoaded.element && interAdCacheLoaded.element && openFinish.element && interFinish.element && countDoneRef.element != true) {
+            if (openAdCacheLoaded.element && interAdCacheLoaded.element && openFinish.element && interFinish.element) {
                 if (countDoneRef.element == null) {
                     LogUtil.log(Log.ERROR, "all load complete，use duration：${diff}", "SplashAd", false)
                     countDoneRef.element = false
                 }
-                activity.cancelAnimators()
-                countDoneRef.element = true
-                AdControl.loadAd(null, 3)
-                countdownRunnable.run()
+                finishWaiting(countDoneRef)
                 return
             }
-            // The timeout path uses the loaded value from the start of this run and requires that
-            // neither completion ref is set. Setting doneRef to true prevents a second timeout
-            // pass.
-            if (isLoaded && countDoneRef.element != true && doneRef.element != true && diff >= activity.timeoutMillis) {
+            // Not everything has arrived, but after the timeout the loaded condition is enough.
+            if (isLoaded && diff >= activity.timeoutMillis) {
                 LogUtil.log(
                     6,
                     "timeout ${activity.timeoutMillis}s no all load complete，use duration：$diff",
                     "SplashAd",
                     false,
                 )
-                AdControl.loadAd(null, 3)
-                activity.cancelAnimators()
-                doneRef.element = true
-                countdownRunnable.run()
+                finishWaiting(doneRef)
             }
         }
     }
+
+    /**
+     * Ends the wait: marks the given completion ref, requests type 3 ads and fills the bar.
+     */
+    private fun finishWaiting(completionRef: Ref.ObjectRef<Boolean?>) {
+        activity.cancelAnimators()
+        completionRef.element = true
+        AdControl.loadAd(null, 3)
+        countdownRunnable.run()
+    }
 }
